The saved page dispatcher sends every rendered page state and tile groups state straight to the client, for as long as it lives. A client that keeps the saved page alive behind another screen can only take UI updates nobody sees or destroy the dispatcher. Let the client ask the dispatcher to hold UI states and release them later. On release it should get only the newest page state, then the newest tile groups state, if any arrived. Actions, events, errors and tracking carry on while held. Destroying the dispatcher discards held states. Clients that never hold see no difference.

The dispatcher takes two UI state callbacks, `savedPageUiStateHandler` and `tileGroupsUiStateHandler`, as plain constructor parameters. The first goes directly into `SavedPageRenderer` and the second directly into `TileGroupsUiRenderer` as its `stateHandler`. Once construction is done, nothing in the dispatcher stands between a renderer and the client, so whatever a renderer produces reaches the client at once.

The only lifecycle control I see around these lines is `destroy`, which cancels the scope and disposes the store. That is right when the page goes away for good, but too strong for a page that is merely covered by another screen. A client in that position either handles updates for something invisible, or destroys the dispatcher and builds a new one with a new store. What is missing is a middle state in which the page lives on but its UI callbacks are quiet.

The first option I consider is stopping the state collection: cancel the collecting coroutine on hold and start it again on release. It would also save the rendering work. However, it depends on the store's state flow replaying its current value to a new collector, and on the renderers emitting again when given a state they have already seen. Both are probably true, but neither is settled in this class, and if either is false the client is left with a stale page after release.

So I put the hold at the last step, between the renderers and the client's handlers. The renderers keep working and produce UI states as they do today, and the dispatcher decides whether to pass each one on or keep it. The cost is that mapping work continues while the page is hidden. In return, the newest UI state is always at hand on release, and no assumption about the store or the renderers is needed to get it back.

While held, only the newest value of each kind matters, because each new UI state replaces the one on screen. I therefore need one nullable slot per kind, `heldSavedPageUiState` and `heldTileGroupsUiState`, plus the flag `uiStatesHeld`. A queue would grow without limit on a long hide and would make the client run through outdated screens on release. Null can mean "nothing held", because both handlers take non-null types.

Take a hold during which the store emits three states. `PageStateCollector` renders each of them through both renderers; call the resulting page states P1, P2, P3 and the tile groups states T1, T2, T3. With the present wiring the client receives all six callbacks while the page is hidden. With the hold in place it receives none during that time, and releasing gives exactly two calls, P3 and then T3. If nothing is rendered during the hold, both slots are null and releasing calls nothing.

The order on release follows the order the header comment already promises for rendering: page state first, tile groups second. A client may well rely on having the page before its groups, so I keep that sequence explicit in `releaseUiStates`.

Reentrancy needs some care, since a handler is client code and can call back into the dispatcher. If the page handler calls `holdUiStates` in the middle of a release, the tile groups state must not slip through. I get this by sending held values back through the same two delivery functions that the renderers use. The tile groups function then finds the flag set again and simply keeps its value. In the opposite case, a newer tile groups state delivered while the release is still running empties the slot, so the older one does not follow it. For that reason each function clears its slot before it calls the handler.

`destroy` has to change too. If a client destroys the dispatcher while it is holding and then releases out of habit, the slots would still contain states of a page that no longer exists. Clearing both slots after the store is disposed makes that later release deliver nothing. It also means that a client calling `destroy` from inside the page handler during a release does not get a tile groups callback afterwards.

The hold covers UI states only. Page events, errors, the segment callbacks and the fatal exception handler are one-off signals, and keeping only the newest would lose some of them. `dispatchAction` still hands its action to `handleDispatchAction` with the store, so the page's data can move on while it is hidden, and the outcome appears on release.

The flag and the slots are plain properties, so they are meant for one thread. The renderers receive a `MainScope`, which suggests that they call their handlers on the main thread, but they also receive `ioContext`, so this still has to be checked in the renderers. I state the main-thread expectation on the two public functions. I would not take a lock around the handlers, because running client code under a lock invites deadlocks. The new properties stand before the renderers because Kotlin runs initializers in source order, and a later initializer could otherwise overwrite a value that a renderer had already delivered.

For existing callers the constructor keeps its parameter names, order and types. Turning the two handlers into private properties is invisible from outside, so the construction in the tiles module compiles as before. `uiStateRenderer` and `tileGroupsUiStateRenderer` keep their names and types for `PageStateCollector`. With the flag at its initial `false`, each delivery function sets an already null slot to null and calls the handler immediately, so a client that never holds receives the same values in the same order.

A test should record both handlers in one shared list. It should pin down that nothing arrives while held, that releasing after several states yields only the last page state followed by the last tile groups state, and that a second release adds nothing. Further cases should cover a release with no hold before it, a hold requested from inside the page handler during a release, and a release after `destroy`, which must stay silent. One more case should dispatch an action while held and check that its effect shows up on release.

@@ -3,8 +3,10 @@
  * dispatcher with the screen name "saved". Construction creates two renderers and the store, then
  * starts collecting the store's labels and states on one coroutine scope. Each state is rendered
  * into the saved page UI state first and into the tile groups UI state second. Actions come back
- * through dispatchAction and go to the store. After destroy, the cancelled scope can launch no new
- * work.
+ * through dispatchAction and go to the store. A client whose saved page is hidden can hold the UI
+ * states with holdUiStates. The dispatcher then keeps only the newest one of each kind and hands
+ * them over in releaseUiStates. After destroy, the cancelled scope can launch no new work and held
+ * UI states are gone.
  */
 package philo.page
 
@@ -42,8 +44,8 @@
   entryPoint: SavedEntryPoint,
   appConfig: AppConfig,
   config: PageConfig,
-  savedPageUiStateHandler: (SavedPageUiState) -> Unit,
-  tileGroupsUiStateHandler: (TileGroupsUiState) -> Unit,
+  private val savedPageUiStateHandler: (SavedPageUiState) -> Unit,
+  private val tileGroupsUiStateHandler: (TileGroupsUiState) -> Unit,
   pageEventHandler: (PageEvent) -> Unit,
   clientPageDispatcherErrorHandler: (ClientPageDispatcherError) -> Unit,
   segmentTrackActionEventHandler: (SegmentTrack) -> Unit,
@@ -90,17 +92,28 @@
   // cancelling it stops all of them together.
   private val scope = MainScope()
 
+  // While this is true, rendered UI states are kept in the two properties below instead of going
+  // to the client. All three are declared before the renderers, so that no initializer can
+  // overwrite a value that a renderer has already delivered.
+  private var uiStatesHeld = false
+
+  // The newest saved page UI state rendered during a hold, or null if there is none.
+  private var heldSavedPageUiState: SavedPageUiState? = null
+
+  // The newest tile groups UI state rendered during a hold, or null if there is none.
+  private var heldTileGroupsUiState: TileGroupsUiState? = null
+
   // This is declared before the init block because Kotlin runs initializers in source order, and
   // PageStateCollector reads this property. The renderer gets a bound reference to dispatchAction,
   // so actions raised while rendering reach the store.
   internal val uiStateRenderer = SavedPageRenderer(scope, ioContext, entryPoint,
-    this::dispatchAction, savedPageUiStateHandler)
+    this::dispatchAction, this::deliverSavedPageUiState)
 
   internal val tileGroupsUiStateRenderer = TileGroupsUiRenderer(
     scope = scope,
     ioContext = ioContext,
     appConfig = appConfig,
-    stateHandler = tileGroupsUiStateHandler
+    stateHandler = this::deliverTileGroupsUiState
   )
 
   // Its labels and states feed the two collectors started in init. Actions passed to
@@ -133,6 +146,57 @@
     // disposed, so no collector stays subscribed to a disposed store.
     scope.cancel()
     savedPageStore.dispose()
+    // Held UI states belong to a page that is gone now, so a later releaseUiStates must not hand
+    // them to the client.
+    heldSavedPageUiState = null
+    heldTileGroupsUiState = null
+  }
+
+  /**
+   * Stops handing UI states to the client until [releaseUiStates] is called, for example while
+   * the saved page is covered by another screen. Rendering goes on, but only the newest UI state
+   * of each kind is kept. Actions, page events, errors and tracking are not affected.
+   *
+   * Call this from the main thread.
+   */
+  fun holdUiStates() {
+    uiStatesHeld = true
+  }
+
+  /**
+   * Ends a hold started by [holdUiStates]. The newest held saved page UI state is handed to the
+   * client first and the newest held tile groups UI state second. A kind that was not rendered
+   * during the hold is skipped, and without a hold this does nothing.
+   *
+   * Call this from the main thread.
+   */
+  fun releaseUiStates() {
+    uiStatesHeld = false
+    // Both go through the deliver functions, so a client that starts a new hold from inside the
+    // first callback does not receive the second one.
+    heldSavedPageUiState?.let(this::deliverSavedPageUiState)
+    heldTileGroupsUiState?.let(this::deliverTileGroupsUiState)
+  }
+
+  // The held value is cleared before the handler runs, so an older UI state can never follow a
+  // newer one.
+  private fun deliverSavedPageUiState(uiState: SavedPageUiState) {
+    if (uiStatesHeld) {
+      heldSavedPageUiState = uiState
+    } else {
+      heldSavedPageUiState = null
+      savedPageUiStateHandler(uiState)
+    }
+  }
+
+  // Works like deliverSavedPageUiState, for the tile groups.
+  private fun deliverTileGroupsUiState(uiState: TileGroupsUiState) {
+    if (uiStatesHeld) {
+      heldTileGroupsUiState = uiState
+    } else {
+      heldTileGroupsUiState = null
+      tileGroupsUiStateHandler(uiState)
+    }
   }
 
   override fun dispatchAction(action: TilePageUiAction) {
